The event selection sheet says several simple things in a long or repeated way. Finding the sheet's behavior is spelled out twice, a row's selected state relies on an exception being thrown and swallowed when no event is assigned, and list updates switch to the main dispatcher from inside another coroutine. This makes the sheet harder to read and easy to change in one place only. Please simplify it so each fact is stated once and missing values are handled openly. Users should see the same check marks, rows and sheet heights. A row's view references may become read-only.

The clearest duplication is the lookup of the sheet's behavior. onStart takes the dialog, finds design_bottom_sheet, casts it to a nullable FrameLayout and passes it to BottomSheetBehavior.from. The global layout listener goes through exactly the same steps before it sets the peek height. The two copies differ only in line breaks, so if the way of reaching the sheet ever changes, someone has to remember both places. I want one private function that returns the behavior, with each caller saying only what it wants from it.

That function keeps the present failure mode. Today both copies use !! on the dialog and again on the view, so a missing dialog or view ends in a NullPointerException. I keep both assertions and the cast as they are. Returning null and skipping quietly would be tempting, but it would change what happens in the listener, and this is a simplification, not a change of policy. I state the requirement in the function's comment so the next caller knows it needs a dialog that is already built.

The material library may also offer the behavior directly on its own dialog class. I do not go that way, because it depends on the library version in use, which I would have to check, and it would still need a cast of the dialog. Reusing the lookup that both places already rely on carries no such question.

The second awkward spot is onBindViewHolder. It starts with selected as false, evaluates currentEvent!! inside a try, and catches every Exception in an empty block. A comment has to explain that the exception is the normal route when nothing is assigned. So an action without an event raises and discards a NullPointerException for every row that is bound. The rule is simply that a row is selected when there is a current event and the keys match, and the code can say that directly.

I considered comparing with currentEvent?.eventKey, which is shorter. If an event key could ever be null, though, a null current event would then match it and show a check mark where today there is none. The key is probably never null, but an explicit current != null test makes the question irrelevant. Reading currentEvent into a local first also lets the compiler smart-cast it, which a mutable property does not allow.

Take a list holding events with the keys "play" and "mute". With currentEvent null, the present lines throw at the !! for both rows, swallow it, and pass false to update twice. The new lines evaluate current != null as false and pass false twice, with no exception involved. With the "mute" event current, both versions compare the keys and pass false for the first row and true for the second.

Dropping the broad catch deserves a moment's thought. An index outside the list is swallowed inside the try today, but the holder.update call right after it reads list[i] again, outside the try, so the same exception escapes anyway. The new code reads the element once and lets it escape there. The only other thing the catch could hide is a failing eventKey getter; that is probably a plain property, so I do not expect any difference in practice.

In setList, a coroutine is launched in lifecycleScope and its whole body is then wrapped in withContext(Dispatchers.Main). Launching directly on Dispatchers.Main says the same thing with one level less. I pass the dispatcher explicitly instead of relying on the scope's default, because that default is the immediate variant: called from the main thread, it would run the swap and notifyDataSetChanged inside the caller. With Dispatchers.Main the work is still posted, as it is now, and the comment about the two steps running together stays true.

changeSelection repeats the same null check and the same notifyItemChanged call for the old and the new event. Going through listOfNotNull(previous, current) keeps the order, old row first, and skips whichever is null. If only the current event is present, one row is repainted, as today. The lookup through indexOf does not change either, so an event that is absent from the list still produces the same call as before; I leave that alone because it is a separate question from repetition.

The view holder declares four lateinit properties and fills them a few lines later in init from the binding it already has as a constructor parameter. Initialising them where they are declared removes the second list of names and the possibility of an unset one. They also become val, since nothing has reason to swap a row's views. Code elsewhere that assigned them would stop compiling; that is unlikely, because the adapter creates the holders itself, but a full build should confirm it. The click listener stays in init, after the properties, so cardParent is set when it is used.

Two branches that only choose a value become expressions. The check mark's visibility is VISIBLE when selected and GONE otherwise. The peek height stays 1700 when finalActions.size is greater than 5 and 1000 otherwise, so 6 events still give 1700, 5 give 1000, and an empty list gives 1000. The comment with the example values remains correct and sits directly above the assignment. I keep the pixel values as they are, since converting them to density-independent units would alter the sheet on screen.

Nothing the host uses changes: the mapping activity creates the sheet through newInstance and implements SelectionListener, and both keep their shape. A test should pin down that binding with no current event shows no check mark, that a matching key shows exactly one, and that changeSelection with one null argument notifies only the other row. A check of the peek height at 5 and 6 events would guard the boundary, and opening the sheet once exercises the shared lookup from both callers.

@@ -109,11 +109,9 @@
          */
         fun setList(newList: List<LaylaEvent>) {
             val copy = ArrayList(newList)
-            lifecycleScope.launch {
-                withContext(Dispatchers.Main) {
-                    list = copy
-                    notifyDataSetChanged()
-                }
+            lifecycleScope.launch(Dispatchers.Main) {
+                list = copy
+                notifyDataSetChanged()
             }
         }
 
@@ -128,14 +126,11 @@
         }
 
         override fun onBindViewHolder(holder: LaylaActionViewHolder, i: Int) {
-            var selected = false
-            try {
-                // When currentEvent is null the !! throws, and the empty catch leaves selected
-                // false, so no row shows the check mark.
-                selected = list[i].eventKey == currentEvent!!.eventKey
-            } catch (e: Exception) {
-            }
-            holder.update(list[i], selected)
+            val event = list[i]
+            val current = currentEvent
+            // Without a current event no row is selected, so no row shows the check mark.
+            val selected = current != null && event.eventKey == current.eventKey
+            holder.update(event, selected)
         }
 
         override fun getItemCount(): Int {
@@ -147,42 +142,40 @@
          * whole list; indexOf depends on LaylaEvent equality.
          */
         fun changeSelection(previous: LaylaEvent?, current: LaylaEvent?) {
-            if (previous != null) {
-                notifyItemChanged(list.indexOf(previous))
-            }
-            if (current != null) {
-                notifyItemChanged(list.indexOf(current))
-            }
-        }
-
+            listOfNotNull(previous, current).forEach { notifyItemChanged(list.indexOf(it)) }
+        }
+
+    }
+
+    /**
+     * Looks up the behavior that drives this sheet. The dialog must already be built; calling
+     * this without one throws NullPointerException.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<FrameLayout> {
+        val bottomSheet =
+            dialog!!.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
+        return BottomSheetBehavior.from(bottomSheet!!)
     }
 
     override fun onStart() {
         super.onStart()
-        val d = dialog
-        val bottomSheet = d!!.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-        val behavior = BottomSheetBehavior.from(bottomSheet!!)
         // A downward drag from the expanded state hides the sheet directly instead of stopping at
         // the collapsed state.
-        behavior.skipCollapsed = true
+        sheetBehavior().skipCollapsed = true
     }
 
     class LaylaActionViewHolder(val binding: LaylaEventSelectionListItemBinding, val listener: View.OnClickListener) :
         RecyclerView.ViewHolder(binding.root) {
-        lateinit var icon: AppCompatImageView
-        lateinit var actionname: AppCompatTextView
-        lateinit var selection: AppCompatImageView
-        lateinit var cardParent: CardView
+        val icon: AppCompatImageView = binding.eventIcon
+        val actionname: AppCompatTextView = binding.title
+        val selection: AppCompatImageView = binding.selection
+        val cardParent: CardView = binding.cardParent
 
         /**
          * The click listener is attached once per holder, and update later puts the bound event in
          * the card's tag for onClick to read.
          */
         init {
-            icon = binding.eventIcon
-            actionname = binding.title
-            selection = binding.selection
-            cardParent = binding.cardParent
             cardParent.setOnClickListener(listener)
         }
 
@@ -193,11 +186,7 @@
             cardParent.tag = event
             // The event sets the icon on the image view itself.
             event.injectActionIconOption(icon)
-            if (selected) {
-                selection.visibility = View.VISIBLE
-            } else {
-                selection.visibility = View.GONE
-            }
+            selection.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -275,17 +264,9 @@
                     // This listener runs on every layout pass, so the peek height is applied again
                     // after each relayout.
                     view.viewTreeObserver.addOnGlobalLayoutListener {
-                        val d = dialog
-                        val bottomSheet =
-                            d!!.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-                        val behavior = BottomSheetBehavior.from(bottomSheet!!)
                         // The peek height is in pixels and depends on the event count; for
                         // example, 6 events give 1700 and 5 events give 1000.
-                        if (finalActions.size > 5) {
-                            behavior.setPeekHeight(1700)
-                        } else {
-                            behavior.setPeekHeight(1000)
-                        }
+                        sheetBehavior().peekHeight = if (finalActions.size > 5) 1700 else 1000
                     }
                 }
             }
